The silver calamity's head looks lifeless next to its saws. In the idle clip the saws never stop turning, but the head has no motion at all and sits frozen for the whole cycle. In the attack clip it only slides straight out and back, which reads as a nudge more than a strike.

Please give the head a gentle hover and sway while idling, with no jump where the cycle restarts, and a livelier strike on attack. Saw motion, clip lengths and the existing head lunge should stay as they are, and the renderer should need no changes.

The two clips treat the head very differently. In `idle`, the builder chain goes straight from the 1.25 length to `saw1`, which sweeps from 0 to 360 over the cycle, and no channel names `head`. In `attack`, the head has exactly one channel, which takes the third `m_253126_` component from 0 to -4 at 0.05 and back to 0 at 0.15. The gap is simply missing keyframes, so the fix belongs in these definitions.

I know that the renderer plays `idle` from `entity.animationState0` and `attack` from `entity.animationState1`, both with `ageInTicks` and a factor of 1. Extending the two existing fields therefore reaches the screen without touching the caller. A separate third clip for the head would need its own state and its own call, which is a lot of wiring for motion that belongs to the same two moments.

For `idle` I give the head two channels on quarter marks of the cycle: 0, 0.3125, 0.625, 0.9375 and 1.25. The `m_253126_` one moves the second component through 0, 0.5, 0, -0.5, 0, and the `m_253186_` one moves the third component through 0, 3, 0, -3, 0. These are small on purpose. The lunge is 4 units, so a hover of half a unit stays clearly in the background and does not compete with it.

The restart needs care. The saws can go from 0 to 360 because a full turn looks the same as none, but a hover has to come back to the very value it began with. Starting and ending at 0 removes any jump, and placing the opposite extremes next to the two ends means the head is heading the same way when it leaves the cycle as when it enters it. A simpler up-and-down with one peak in the middle would also close, but it would arrive moving down and set off moving up, which shows as a small bounce. Starting at zero also means nothing snaps when the clip first begins.

For interpolation I use `f_232230_` on the new idle channels instead of the `f_232229_` that `saw1` uses beside them. A constant rate suits a spinning blade, whereas a hover at constant rate turns around with a visible corner. The head already uses `f_232230_` in `attack`, so this keeps one choice for that part in both clips. It does make the header comment wrong, since it says every channel in `idle` uses `f_232229_`, so that sentence has to be rewritten, and both field comments need to describe the head as well.

In `attack` I leave the lunge alone and add two channels timed to it. The `m_253186_` channel reaches 15 on the first component at 0.05, just as the lunge hits -4, then passes zero to -5 at 0.1 and settles at 0 by 0.15. That small rebound is what makes it feel like a blow landing. The `m_253004_` channel goes from 1 to 1.15 and back to 1 on the same beats that `sawall` already uses for its rise to 1.4, kept much smaller so the saws remain the main event.

Some concrete moments show the difference. At 0.3125 into `idle`, `saw1` is a quarter of the way through its sweep and the head has nothing applied; with the new keyframes the head is at 0.5 on the second `m_253126_` component and 3 on the third `m_253186_` component. At 0.05 into `attack`, the head today has only -4 on its third component; afterwards it has that same -4 together with the tilt of 15 and the scale of 1.15. At 0.15 every head channel is back at rest in both cases.

Because the clips run from separate states, they can probably overlap, with their offsets adding up. I keep the components apart for that reason: the hover uses the second and the lunge the third, while the sway uses the third and the strike tilt the first. The attack channels also begin and end at rest values, so the burst should hand the head back to the idle motion cleanly. What I still have to check is whether the saws hang under `head` in the model. If they do, they follow the hover, just as they would already follow the lunge.

A test can pin the parts that are easy to break by later tuning: the first and last keyframes of each head channel match, the last timestamps equal 1.25 and 0.15, and the -4 lunge at 0.05 is still there. The size of the hover and the strength of the rebound are matters of taste, and are better judged in game with idle and attack playing together.

@@ -2,8 +2,9 @@
  * Two keyframed clips for a model with parts saw1, saw2, saw3, sawall and head, stored as static
  * final AnimationDefinition fields built once at class initialisation through one builder chain:
  * m_232275_ sets the length, each m_232279_ adds a channel for a named part, and m_232282_
- * finishes. Every channel in idle and the saw1 to saw3 channels in attack use
- * Interpolations.f_232229_, while head and sawall in attack use f_232230_.
+ * finishes. The saw1 to saw3 channels in both clips and sawall in idle use
+ * Interpolations.f_232229_, while head in both clips and sawall in attack use f_232230_, so the
+ * head keeps the same interpolation wherever it moves.
  */
 package net.telnetro.radiationzonereborn.client.model.animations;
 
@@ -17,13 +18,31 @@
  */
 public class silver_calamityAnimation {
 	/**
-	 * Idle cycle of 1.25 with the m_232274_ call. Each saw channel built from m_253186_ goes from
+	 * Idle cycle of 1.25 with the m_232274_ call. The head hovers by 0.5 either side of rest on the
+	 * second component of its m_253126_ channel and sways by 3 either side on the third component
+	 * of its m_253186_ channel. Both have a keyframe at every quarter of the cycle and start and
+	 * end at 0 while moving the same way, so the restart does not show.
+	 * Each saw channel built from m_253186_ goes from
 	 * 0 to 360 over the whole length, each on its own component: saw1 the third, saw2 the first,
 	 * saw3 the second, and sawall the first. The m_253004_ channels for saw1 to saw3 have a single
 	 * keyframe of 1.2 at 0; with no second keyframe to blend toward, that value holds for the
 	 * entire clip.
 	 */
 	public static final AnimationDefinition idle = AnimationDefinition.Builder.m_232275_(1.25F).m_232274_()
+			.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+					new Keyframe[]{new Keyframe(0F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.3125F, KeyframeAnimations.m_253126_(0F, 0.5F, 0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.625F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.9375F, KeyframeAnimations.m_253126_(0F, -0.5F, 0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(1.25F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_)
+					}))
+			.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe[]{new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.3125F, KeyframeAnimations.m_253186_(0F, 0F, 3F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.625F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.9375F, KeyframeAnimations.m_253186_(0F, 0F, -3F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(1.25F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_)
+					}))
 			.m_232279_("saw1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe[]{new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(1.25F, KeyframeAnimations.m_253186_(0F, 0F, 360F), AnimationChannel.Interpolations.f_232229_)
@@ -55,13 +74,27 @@
 	 * finish by 0.1, twelve and a half times faster than idle's 1.25, and hold 360 for the last
 	 * 0.05 because no later keyframe follows. sawall's m_253004_ value rises from 1 to 1.4 at 0.05
 	 * and falls back to 1 at 0.15, while head's m_253126_ channel moves its third component to -4
-	 * at 0.05 and back to 0.
+	 * at 0.05 and back to 0. On the same beat head's m_253186_ channel reaches 15 on the first
+	 * component, then rebounds to -5 at 0.1 before settling at 0, and its m_253004_ channel rises
+	 * from 1 to 1.15 and returns to 1. Every head channel ends on the value it starts with, so the
+	 * burst leaves the head at rest.
 	 */
 	public static final AnimationDefinition attack = AnimationDefinition.Builder.m_232275_(0.15F)
 			.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232250_,
 					new Keyframe[]{new Keyframe(0F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
 							new Keyframe(0.05F, KeyframeAnimations.m_253126_(0F, 0F, -4F), AnimationChannel.Interpolations.f_232230_),
 							new Keyframe(0.15F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_)
+					}))
+			.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe[]{new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.05F, KeyframeAnimations.m_253186_(15F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.1F, KeyframeAnimations.m_253186_(-5F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.15F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_)
+					}))
+			.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232252_,
+					new Keyframe[]{new Keyframe(0F, KeyframeAnimations.m_253004_(1, 1, 1), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.05F, KeyframeAnimations.m_253004_(1.15F, 1.15F, 1.15F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.15F, KeyframeAnimations.m_253004_(1, 1, 1), AnimationChannel.Interpolations.f_232230_)
 					}))
 			.m_232279_("saw1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe[]{new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
